AppendixMessage spells out the same per-field loop six times: once for each repeated field (entries, ids, items) when the size is computed, and again in writeTo. The field numbers 1, 2 and 3 are repeated in both places, and the decoder uses a bare tag 16 that only matches field 2 if you work out the wire encoding by hand. Adding or renumbering a field therefore means touching several spots that can quietly drift apart. Collapse the repeated loops and keep each field number in one place. The bytes written, the computed size and the parsing behaviour must stay exactly as they are today.

The class serialises three repeated fields. In computeSerializedSize it walks entries, ids and items in turn, adding ProtoWriter.computeMessageSize or ProtoWriter.computeInt32Size for each element under field numbers 1, 2 and 3, then stores the total in cachedSize. writeTo repeats the same three loops, calling output.writeMessage or output.writeInt32 with the same field numbers. mergeFrom only recognises tag 16, which is field 2 with varint wire type, and skips everything else through input.skipField. The three field numbers and the tag are literals scattered across these three methods, and nothing ties the 16 to the 2 used on the write side.

The weakness is duplication rather than a bug. The size loop and the write loop for a field must agree on both the field number and the element cast. If someone changes one and forgets the other, the message still compiles. It then either writes bytes whose length no longer matches getCachedSize, which probably corrupts any enclosing message that relies on the cached length, or it writes under a number the reader does not expect. The loops differ only in the list, the field number and the per-element call, so two shapes cover all six: a message-list shape and an int32-list shape.

I am introducing four small private static helpers. Two compute sizes, one for message lists and one for int32 lists. Each takes the field number and the list and returns the summed size. The other two write message lists and int32 lists to a ProtoWriter. computeSerializedSize becomes one sum of three helper calls, and writeTo becomes three helper calls. Each helper keeps exactly the cast it replaces: ProtoMessage2 for entries and items, and Integer for ids. A list holding the wrong element type still fails with the same ClassCastException at the same call.

The field numbers become private constants: ENTRIES_FIELD, IDS_FIELD and ITEMS_FIELD. The decoder's case label becomes IDS_TAG, defined as IDS_FIELD shifted left by three. That keeps the relationship to field 2 visible, and it is still a compile-time constant, so it can serve as a switch label. With IDS_FIELD equal to 2 it evaluates to 16, the same value as today, so decoding matches the same bytes. The low three bits are zero, which is varint wire type, the encoding that readInt32 consumes. I keep the constants private so that no other class gains new names to depend on.

I considered two other approaches. One is a single generic helper that switches on element type. That would need an instanceof check per element and would change where a wrongly typed element fails, so two typed helper pairs are the more honest fit. The other is to merge size computation and writing into one pass. That does not work here, because getCachedSize must be able to run without a writer, and the enclosing message probably asks for the size before anything is written.

The ordering guarantees matter. writeTo must still emit entries first, then ids, then items. The new writeTo calls the helpers in that order, and each helper iterates its list in list order, so the byte stream is identical. In computeSerializedSize the order of addition does not change the result. The method still assigns cachedSize and returns the same total, so getCachedSize keeps its lazy behaviour unchanged.

The body of mergeFrom stays as it is apart from the case label. The ids.isEmpty() check that swaps in a fresh ArrayList before adding is deliberate. Callers build these messages with Collections.emptyList() on some fields: ContentMessage assigns it to entries and ActionRequest to items. GameTableManager uses the same replace-if-empty pattern on ids before adding a user id. Adding to an immutable empty list would throw, so I leave that guard alone. Callers keep direct access to the public entries, ids, items and cachedSize fields with unchanged types, so assignments such as section32.items = Collections.emptyList() and message.cachedSize = -1 keep compiling and working. The constructors and the kind field are untouched.

Two examples. Take a message built with new AppendixMessage(2) whose ids holds 7 and 300 while entries and items are empty. Today computeSerializedSize adds nothing for entries, then computeInt32Size(2, 7) plus computeInt32Size(2, 300), then nothing for items. Under the new code computeMessageListSize(ENTRIES_FIELD, entries) returns 0, computeInt32ListSize(IDS_FIELD, ids) makes the same two calls with field 2, and the items call returns 0, so the sum is identical. writeTo today calls writeInt32(2, 7) then writeInt32(2, 300). The new writeInt32List(output, IDS_FIELD, ids) makes the same two calls in the same order. Now take an incoming stream holding tag 16 followed by the varint 42. Today it reaches case 16 and appends 42 to ids. The new case IDS_TAG is that same 16, so it appends 42 the same way.

Empty lists are the main edge case. A field set to Collections.emptyList() makes its helper loop zero times, contributing 0 to the size and nothing to the output, exactly as the inline loops did. No helper mutates its list, so immutable lists remain safe on the write path. The class Javadoc does not describe the behaviour fully correctly: lists are written element by element, and the unnamed message types are written when present and skipped when read, but there are no has-flags, and every list element is written. Its has-flag wording needs correction.

A test should pin the unchanged wire behaviour. For a message with one entry, ids holding 7 and 300, and one item, the bytes from writeTo should equal the bytes produced by the current implementation, and their length should equal getCachedSize. Round-tripping those bytes through mergeFrom on a fresh instance should yield ids of exactly 7 and 300 and leave entries and items empty, since fields 1 and 3 are skipped on read. A second case with all three lists set to Collections.emptyList() should produce zero bytes and a cached size of 0 without throwing.

@@ -18,6 +18,12 @@
     public List ids = new ArrayList();
     public List items = new ArrayList();
     public int cachedSize = -1;
+
+    private static final int ENTRIES_FIELD = 1;
+    private static final int IDS_FIELD = 2;
+    private static final int ITEMS_FIELD = 3;
+    /** Tag of field 2 with varint wire type, as it appears on the wire. */
+    private static final int IDS_TAG = IDS_FIELD << 3;
 
     public AppendixMessage() {
         this(0);
@@ -45,16 +51,9 @@
 
     @Override
     public final int computeSerializedSize() {
-        int size = 0;
-        for (Object value : entries) {
-            size += ProtoWriter.computeMessageSize(1, (ProtoMessage2) value);
-        }
-        for (Object value : ids) {
-            size += ProtoWriter.computeInt32Size(2, (Integer) value);
-        }
-        for (Object value : items) {
-            size += ProtoWriter.computeMessageSize(3, (ProtoMessage2) value);
-        }
+        int size = computeMessageListSize(ENTRIES_FIELD, entries)
+                + computeInt32ListSize(IDS_FIELD, ids)
+                + computeMessageListSize(ITEMS_FIELD, items);
         cachedSize = size;
         return size;
     }
@@ -66,7 +65,7 @@
             switch (fieldTag) {
                 case 0:
                     return this;
-                case 16:
+                case IDS_TAG:
                     if (ids.isEmpty()) {
                         ids = new ArrayList();
                     }
@@ -83,14 +82,36 @@
 
     @Override
     public final void writeTo(ProtoWriter output) {
-        for (Object value : entries) {
-            output.writeMessage(1, (ProtoMessage2) value);
+        writeMessageList(output, ENTRIES_FIELD, entries);
+        writeInt32List(output, IDS_FIELD, ids);
+        writeMessageList(output, ITEMS_FIELD, items);
+    }
+
+    private static int computeMessageListSize(int field, List values) {
+        int size = 0;
+        for (Object value : values) {
+            size += ProtoWriter.computeMessageSize(field, (ProtoMessage2) value);
         }
-        for (Object value : ids) {
-            output.writeInt32(2, (Integer) value);
+        return size;
+    }
+
+    private static int computeInt32ListSize(int field, List values) {
+        int size = 0;
+        for (Object value : values) {
+            size += ProtoWriter.computeInt32Size(field, (Integer) value);
         }
-        for (Object value : items) {
-            output.writeMessage(3, (ProtoMessage2) value);
+        return size;
+    }
+
+    private static void writeMessageList(ProtoWriter output, int field, List values) {
+        for (Object value : values) {
+            output.writeMessage(field, (ProtoMessage2) value);
+        }
+    }
+
+    private static void writeInt32List(ProtoWriter output, int field, List values) {
+        for (Object value : values) {
+            output.writeInt32(field, (Integer) value);
         }
     }
 }
